An attendance record holds a clock-in and a clock-out but cannot say how long the person worked, so anything needing that figure must subtract timestamps itself and handle missing or reversed times. The record should provide the elapsed time, give none when it is unfinished or its clock-out precedes its clock-in, and let callers distinguish those two cases. The JSON must stay exactly as it is.

The bean stores the clock-out exactly as given: the setter assigns the timestamp and does nothing else, so nothing there stops a clock-out earlier than the clock-in. There is also no way to ask the record for the time between the two. A caller who wants it has to fetch both values, guard against an absent one and decide what a negative difference means. The server code already checks for a null clock-out before using it, so records that are still open are a normal state, and a naive subtraction on one of them would throw.

I want the record to answer this itself, because both inputs live here and the rules for when the answer makes sense belong beside them. An Optional of Duration fits better than a number of minutes: it keeps the full precision, leaves rounding to whoever displays or totals it, and makes the missing case explicit, where a 0 could be mistaken for a real shift of no length. Rejecting reversed times in the setter is the other obvious route, but it would change what callers can store today and would depend on the order in which the setters run.

Serialization is the main trap. The class carries a JsonInclude annotation and its properties are written from ordinary getters, so a method called getWorkedTime would appear as a new JSON field, and an "is" method returning boolean would do the same. I therefore name both methods without those prefixes, which Jackson's default detection ignores, and say so in the class comment so that nobody renames them casually. A mapper with customised accessor detection could behave differently, though that is unlikely here.

Take a clock-in at 09:00 and a clock-out at 17:30 on the same day. Today the record offers only the two timestamps; with the new method it gives a duration of 8 hours 30 minutes. A night shift from 22:00 to 06:00 the next day gives 8 hours, since full timestamps are compared and not times of day. With a clock-in at 17:00 and a clock-out at 09:00 that same day, a plain subtraction gives minus 8 hours, whereas the record now gives an empty result and the order check returns true. With no clock-out the result is also empty but the order check returns false, which is how a caller separates an open record from a contradictory one.

Equal timestamps count as valid and give a zero duration, because only a strictly earlier clock-out is treated as reversed. Tests should pin that boundary, each of the two times missing on its own, the overnight case and the reversed case. One more test should serialize a record with both times set and confirm that neither derived value shows up in the output. Nothing is cached, so changing either time afterwards is reflected in the next call, and existing callers need no change.

@@ -10,11 +10,14 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Unset times, date and text fields are omitted from JSON, but the location keys, distances and
- * archived flag are always written, as 0, 0.0 or false when unset.
+ * archived flag are always written, as 0, 0.0 or false when unset. Values derived from the clock
+ * times are not part of the JSON, so their methods avoid the get and is prefixes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AttendanceRecord {
@@ -113,6 +116,24 @@
         this.clockOut = clockOut;
     }
 
+    /**
+     * Elapsed time from clock-in to clock-out. Empty while either time is unset, and also when the
+     * clock-out is earlier than the clock-in; clockOutPrecedesClockIn tells the two cases apart.
+     */
+    public Optional<Duration> workedTime() {
+        if (clockIn == null || clockOut == null || clockOutPrecedesClockIn()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(clockIn.toInstant(), clockOut.toInstant()));
+    }
+
+    /**
+     * True only when both times are set and contradict each other; equal times are in order.
+     */
+    public boolean clockOutPrecedesClockIn() {
+        return clockIn != null && clockOut != null && clockOut.before(clockIn);
+    }
+
     public int getClockInLocationKey() {
         return clockInLocationKey;
     }
